With filtering on, the restore tree can contradict itself. A directory that carries no ext type of its own still gets a type for its icon, worked out from its full path, but the filter looks only at the missing ext type and leaves the folder closed. The user sees a recognised folder whose contents cannot be browsed or picked. Filtering should judge a folder by the same type its icon is based on, at every level. Hidden items, plain files without a type and folders whose type cannot be worked out must stay closed, and icons and unfiltered trees must not change.

The question "what type is this item" is answered twice here, and the answers can differ. In getIcon, a directory's type starts as getExtType, and if that is null or empty it is replaced by whatever getUploadType derives from the settings and the full path. In createFileNode, the filter reads getExtType and stops there. A null, empty or "HIDDEN" value sets loadable to false on the child, with no attempt to derive anything.

The gap is therefore a directory whose ext type is missing but whose path is enough to identify it. The icon side knows what it is; the filter side treats it as unknown. Since filterEnabled is handed to every child, the same rule applies at each level, and one such folder near the top closes off everything beneath it, including items that carry perfectly good types of their own.

Take a directory with ext type "" for which getUploadType gives, say, "STORE". Under the present lines getIcon asks getIconForType for "STORE", while createFileNode sees "" and sets loadable to false. With the new lines both sides get "STORE" from resolveBackupType, isExpandableWhenFiltered returns true, and loadable keeps whatever the constructor gave it. Now take a directory whose own ext type is "HIDDEN": it is not missing, so no derivation happens, the value matches HIDDEN_TYPE and the child is closed exactly as it is today.

I could copy the fallback into createFileNode, which would be a smaller change, but the two copies could then drift apart again, and that is how this mismatch is possible in the first place. I prefer one method, resolveBackupType, that both places call. Another option is to have the filter ask whether a type icon was found. That ties browsing to the set of available images, and a valid type with no picture would then be closed, so I reject it.

The derivation has to stay limited to directories. getIcon only consults a type inside its isDir check, so deriving one for a plain file would be new behaviour, and a file whose path happens to yield a type could lose its closed state under the filter. resolveBackupType therefore checks isDir before it calls getUploadType, and a file with a missing ext type still comes back as missing and stays closed. The null item is handled in isExpandableWhenFiltered, which treats it as an empty type just as the present conditional does, so resolveBackupType never receives null from there.

Construction order needs some care. The constructor comment says filterEnabled is only assigned after the superclass constructor has run, and getIcon is probably called from within that constructor. The new helpers must not lean on instance state that this class sets up itself. resolveBackupType uses only handler, which getIcon already relies on, and HIDDEN_TYPE is a static constant, so an early call is no riskier than it is now. I also ask the child rather than the parent whether it can expand: the child is built with restoreSet, so its answer comes from the same object that works out its icon.

There is a cost: for a filtered directory without an ext type, getUploadType now runs once for the icon and once more for the filter. Remembering the result in a field would avoid that, but a field written during the superclass constructor is easily reset by an initialiser later, and the saving is probably small. The class comment also has to change, because it says the filter goes by the ext type alone. The helpers stay private, so nothing is added for subclasses or callers to depend on.

One assumption still has to be checked: that getUploadType returns null or an empty string for paths it does not recognise. The present code suggests it, since getIcon is prepared to end up with no type icon and fall back to the superclass. If it returned some generic type for every directory instead, the filter would open ordinary folders too. It may also return "HIDDEN" for some paths; the new check runs on the final value, so such a folder stays closed.

A test should build a filtered node and create children from it. A directory with an empty ext type and a recognisable path must remain loadable, and the same directory with an unrecognised path must not. A file with an empty ext type, an item typed "HIDDEN" and a null item must all end up not loadable. With the filter off, none of these should have loadable cleared by createFileNode. It is also worth asserting that an own ext type wins over a derivable one, for the icon as well as for the filter.

@@ -3,8 +3,8 @@
  * creating child nodes that share this node's filter setting. getIcon takes a directory's type
  * from its own ext type, falling back to a lookup by full path through MSExchangeBackupManager,
  * and returns the superclass icon when no type icon is found. createFileNode gives each child this
- * node's full path as its parent path and, with filtering on, marks children without a usable ext
- * type as not loadable.
+ * node's full path as its parent path and, with filtering on, marks children without a usable type
+ * as not loadable; that type is found the same way as the one behind the icon.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -17,6 +17,9 @@
 
 public class BackupItemNode extends FileExplorerNode
 {
+    // Type of items that are listed but never expandable while filtering is on.
+    private static final String HIDDEN_TYPE = "HIDDEN";
+
     /**
      * filterEnabled is set after the super call, so the superclass constructor runs before this
      * field holds the passed value.
@@ -47,17 +50,39 @@
         Icon imgIcon = null;
         if (oObj.isDir())
         {
-            String sType = oObj.getExtType();
-            if ((sType == null) || "".equals(sType))
-            {
-                // With a missing or empty ext type, the type is derived from the settings and the
-                // item's full path.
-                sType = MSExchangeBackupManager.getUploadType(handler.getSettings(), oObj.getFullPath(), true);
-            }
-            imgIcon = ba.getIconForType(handler.getSettings(), sType);
+            imgIcon = ba.getIconForType(handler.getSettings(), resolveBackupType(oObj));
         }
 
         return (imgIcon != null) ? imgIcon : super.getIcon(oObj, sDisplayName);
+    }
+
+    /**
+     * The type behind both the icon and the filter: the item's own ext type or, for a directory
+     * without one, the type derived from the settings and its full path. May be null or empty.
+     */
+    private String resolveBackupType(RestoreFile oObj)
+    {
+        String sType = oObj.getExtType();
+        if (oObj.isDir() && isMissingType(sType))
+        {
+            sType = MSExchangeBackupManager.getUploadType(handler.getSettings(), oObj.getFullPath(), true);
+        }
+        return sType;
+    }
+
+    private static boolean isMissingType(String sType)
+    {
+        return (sType == null) || "".equals(sType);
+    }
+
+    /**
+     * Tells whether the item may be expanded while filtering is on. It needs a type other than
+     * HIDDEN_TYPE; a null item counts as having none.
+     */
+    private boolean isExpandableWhenFiltered(RestoreFile oObj)
+    {
+        String sType = (oObj != null) ? resolveBackupType(oObj) : "";
+        return !isMissingType(sType) && !HIDDEN_TYPE.equals(sType);
     }
 
     protected FileExplorerNode createFileNode(RestoreFile oObj)
@@ -72,15 +97,11 @@
 
         BackupItemNode fNode = new BackupItemNode(oObj, restoreSet, sBasePath, filterEnabled);
 
-        if (filterEnabled)
+        // With filtering on, a child without a usable type is still added but cannot be expanded.
+        // The child itself is asked, so the answer rests on the same type as its icon.
+        if (filterEnabled && !fNode.isExpandableWhenFiltered(oObj))
         {
-            String sExtType = (oObj != null) ? oObj.getExtType() : "";
-            // With filtering on, a child whose ext type is null, empty or "HIDDEN" is still added
-            // but cannot be expanded; a null oObj counts as empty.
-            if ((sExtType == null) || "".equals(sExtType) || "HIDDEN".equals(sExtType))
-            {
-                fNode.loadable = false;
-            }
+            fNode.loadable = false;
         }
         return fNode;
     }
